When a sync delivers a timetable calendar without its timetable, the calendar already on the device is left wholly untouched, so changes to its own details on the server are lost for that round. Callers should be able to choose that an existing calendar still takes over those details. Its stored timetable, visibility and recorded sync state must then stay as they are, so that the missing timetable is not taken for synced. New calendars without a timetable must still not be added, and callers that choose nothing must get today's behaviour.

At present a missing timetable is treated as a reason to do nothing at all. Both `insert` and `update` test `hasNoTimetable(params)` first and return `NO_ID` when it holds. For `insert` that is sensible, because a timetable calendar with no timetable has nothing to display. For `update` it is harsher than it has to be: there is already a local calendar, the params bring a server calendar, and everything in that server calendar is thrown away because a different part of the params is absent.

The two pieces of data are separate. The calendar record carries its own fields, while the `Timetable` is handled in `afterSave`, which returns early when the timetable is null. So letting the calendar details through does not put the timetable at risk: with a null timetable `afterSave` goes no further, and whatever row is stored stays stored. The only thing that stops the details from being written is the guard at the top of `update`.

I do not want to drop that guard for everyone. `TimetableSync` creates this updater with `new TimetableCalendarDbUpdater()`, and the code around it may well read `NO_ID` as a sign that the calendar was passed over. So the behaviour becomes a choice made at construction. The constructor without arguments stays and picks the skipping behaviour, which means `TimetableSync` compiles as before and gets the same results until someone deliberately chooses otherwise.

For the choice itself I prefer a small enum, `MissingTimetable`, to a boolean. A bare `true` in a constructor call says nothing about what happens, whereas `UPDATE_DETAILS` and `SKIP_CALENDAR` can be read on the spot. It also gives the two behaviours a place to be documented. A setter would be the other route, but this is a property of how the updater is used, not something that should shift halfway through a sync, so a final field fits better.

The part that needs care is the sync state. Once `update` returns a real id instead of `NO_ID`, the surrounding flow probably goes on to call `updateSyncInfo` for that id. That method sets `ctag` from `params.getSyncToken()` and `syncToken` from its argument. If it did so here, the local calendar would claim to be up to date although its timetable never came, and a later sync could then see no difference and never fetch it. That would turn a harmless skip into a lasting gap.

So `updateSyncInfo` has to return early in exactly this case: no timetable in the params, and the details behaviour chosen. I put that condition in one helper, `writesDetailsOnly`, so that `update` and `updateSyncInfo` cannot drift apart. With the default behaviour the helper is always false, and `updateSyncInfo` runs as it does now even when the timetable is missing. I leave that path alone, since changing it would alter results for callers who asked for nothing new.

There is a second route by which the sync state could move. `update` copies the local `ctag` onto the server calendar but not the local `syncToken`, so whatever token the server object holds would be saved with it. In the ordinary case that hardly matters, because `updateSyncInfo` sets the token itself. In the details case it returns early, so `update` must carry `existing.syncToken` over too. I do this only when the timetable is missing, so an ordinary update assigns the same fields as before.

Take an existing calendar with `calendarId` 7, `ctag` "c1", `syncToken` "s1" and `visible` false, and params with a changed server calendar but no timetable. Under the present lines `update` returns `NO_ID` and the change is lost. With `UPDATE_DETAILS` it passes the guard, and the server calendar gets id 7, "c1", "s1" and the hidden state, while its other fields keep the server's values. If `updateSyncInfo` is then called with 7 and "s2", it returns at once, so "c1" and "s1" survive.

Now take the same calendar with a timetable in the params. `hasNoTimetable` is false, so `writesDetailsOnly` is false whichever behaviour was chosen. `update` passes the guard, leaves `syncToken` alone and copies id, `ctag` and visibility just as it does today, and `updateSyncInfo` moves the state on. The choice therefore has no influence on a complete sync, which is what its name should promise.

Some edges remain. A new calendar without a timetable still gets `NO_ID` from `insert` under both behaviours, and I say so in the comment there, because a reader could otherwise expect the details behaviour to add it. A null passed as the behaviour compares unequal to `UPDATE_DETAILS` and so falls back to skipping, which is the safe side. What still has to be checked is whether any flow that chooses `UPDATE_DETAILS` calls `updateSyncInfo` without a preceding `update`; in that case too the state would be held until a timetable arrives.

A test should pin four things. The default updater returns `NO_ID` from `update` when the timetable is missing. The details updater returns the existing id, with `ctag`, `syncToken` and `visible` equal to the local ones. A following `updateSyncInfo` leaves both tokens unchanged in that case, yet moves them when a timetable is present. And `insert` without a timetable returns `NO_ID` for both. The class comment also needs rewording, since it says that a calendar is updated only when a timetable is there.

@@ -1,6 +1,8 @@
 /*
- * Stores timetable calendars and their Timetable rows. A calendar row is added or updated only
- * when the params carry a timetable, and otherwise insert and update return NO_ID. afterSave then
+ * Stores timetable calendars and their Timetable rows. A calendar row is added only when the params
+ * carry a timetable, and otherwise insert returns NO_ID. What update does without a timetable
+ * depends on MissingTimetable. By default it returns NO_ID as well. With UPDATE_DETAILS it writes
+ * the calendar details and keeps the sync state. When there is a timetable, afterSave then
  * links the timetable to the calendar id. It inserts or updates the timetable row, depending on
  * whether one already exists for that id.
  */
@@ -16,8 +18,34 @@
 
 public class TimetableCalendarDbUpdater extends CalendarDbUpdater<Calendar> {
 
+    /**
+     * What to do with an existing calendar when the params carry no timetable.
+     */
+    public enum MissingTimetable {
+        /** Leaves the calendar as it is. */
+        SKIP_CALENDAR,
+        /**
+         * Writes the server's calendar details, but keeps the stored timetable, the visibility,
+         * the ctag and the syncToken, so that the calendar does not count as synced.
+         */
+        UPDATE_DETAILS
+    }
+
     private TimetableDAO timetableDao = new TimetableDAO();
     private CalendarBO calendarBo = new CalendarBO();
+    private final MissingTimetable missingTimetable;
+
+    public TimetableCalendarDbUpdater() {
+        this(MissingTimetable.SKIP_CALENDAR);
+    }
+
+    public TimetableCalendarDbUpdater(MissingTimetable missingTimetable) {
+        this.missingTimetable = missingTimetable;
+    }
+
+    private boolean writesDetailsOnly(ScheduleSyncParams params) {
+        return missingTimetable == MissingTimetable.UPDATE_DETAILS && hasNoTimetable(params);
+    }
 
     private boolean hasNoTimetable(ScheduleSyncParams params) {
         return params.getTimetable() == null;
@@ -26,7 +54,8 @@
     @Override
     long insert(ScheduleSyncParams params) {
         // Without a timetable nothing is added, and afterSave also returns early because it reads
-        // the same null timetable.
+        // the same null timetable. UPDATE_DETAILS changes nothing here, because a new calendar
+        // without a timetable has nothing to show.
         if (hasNoTimetable(params)) {
             return NO_ID;
         }
@@ -42,6 +71,8 @@
     void afterSave(long calendarId, ScheduleSyncParams params) {
         Timetable timetable = params.getTimetable();
 
+        // With UPDATE_DETAILS the calendar may have been written without a timetable. A timetable
+        // row that is already stored is kept then.
         if (timetable == null) {
             return;
         }
@@ -61,6 +92,12 @@
 
     @Override
     public void updateSyncInfo(long calendarId, ScheduleSyncParams params, String syncToken) {
+        // The timetable is still missing, so the stored ctag and syncToken must not move on.
+        // Otherwise a later sync could take the calendar for up to date.
+        if (writesDetailsOnly(params)) {
+            return;
+        }
+
         Calendar calendar = params.getServerCalendar();
         calendar.calendarId = calendarId;
         calendar.ctag = params.getSyncToken();
@@ -82,12 +119,21 @@
 
     @Override
     long update(Calendar existing, ScheduleSyncParams params) {
-        if (hasNoTimetable(params)) {
+        boolean detailsOnly = writesDetailsOnly(params);
+
+        if (hasNoTimetable(params) && !detailsOnly) {
             return NO_ID;
         }
 
         Calendar serverCalendar = params.getServerCalendar();
-        // Keeps the local id, ctag and visibility, then writes the server values over the rest.
+
+        if (detailsOnly) {
+            // updateSyncInfo leaves this calendar alone, so the local syncToken is kept here.
+            serverCalendar.syncToken = existing.syncToken;
+        }
+
+        // Always keeps the local id, ctag and visibility, then writes the server values over the
+        // rest.
         serverCalendar.calendarId = existing.calendarId;
         serverCalendar.ctag = existing.ctag;
         serverCalendar.visible = existing.visible;
